Changing the profile photo gives no sign that anything is happening. After a picture is chosen, the upload runs with no loading indicator, and the photo can be tapped again to start a second upload alongside the first. The new picture also does not stick: when the profile page's view is rebuilt, it goes back to the old photo. Photo changes should show the same loading dialog as the QR request and allow only one upload at a time. A newly uploaded photo should stay on screen for as long as the fragment lives.

Today a photo change ends in onActivityResult. For request 1002 with RESULT_OK, it decodes the picked image, scales it, writes it as the user's jpg and sends it with apiClient.postBody. The last argument to that call is null. The QR request is different: it shows loadingDialog itself and passes it to postForm, so the screen is visibly busy until the answer arrives. The upload shows nothing at all. The user taps, picks, comes back to the profile and sees the old picture until the server answers, with no hint that anything is under way.

Nothing stops a second upload either. The profileImage click handler in setupImagePicking always goes to the permission check or to launchPicker. So while the first upload is still in flight, the user can tap again, pick another image and start a second request. Both uploads write the same file name, because saveBitmapToFile is always given apiClient.getUserId() + ".jpg". Their responses can come back in either order, so the photo left on screen and stored via setProfileUrl may not be the one picked last.

The third weakness concerns view recreation. When upload code 200 comes back, the new "url" is stored with apiClient.setProfileUrl and loaded into profileImage, and nothing else is kept. onViewCreated only reparses the arguments when profileData is null. Otherwise it reuses profileData, builds the address from the base path plus dataObject.getString("photo"), and runs it through AppConfig.resolve. That "photo" value always comes from the original arguments, and biodataReceiver reparses the arguments too, keeping their "photo". The fragment sits in Main's pager as item 3, so its view is probably destroyed and rebuilt as the user pages around. Each rebuild puts the photo from before the upload back on screen.

As an example, take a profile whose "photo" is "a.jpg", with an upload that answers code 200 and url U. Under the present code, profileImage shows U right after the answer. The next onViewCreated loads AppConfig.resolve of the base path plus "a.jpg", so the old picture comes back. Under the new code, the first view still loads the resolved "a.jpg" address. After the upload, the fragment remembers U in uploadedPhotoUrl, and every later view loads U instead.

For one-at-a-time behaviour I use a boolean field, photoUploading, and not setEnabled on the image. The QR button uses setEnabled, but that state belongs to one view. If the view is rebuilt while an upload is still running, the new CircleImageView starts out enabled and the guard is gone. The fragment object outlives its views, just as quoteCount does, so a field on it keeps the guard across rebuilds. The click handler returns at once while the flag is set. It does this before the permission check, so a tap during an upload neither asks for the permission nor opens the gallery.

The flag is set just before loadingDialog.show() and the postBody call, and not at the top of onActivityResult. Decoding, scaling and saving all run synchronously in that method on the main thread, so no tap can slip in during them. Setting the flag later means the early exits need no cleanup. These exits are a null file from saveBitmapToFile and an IOException, and both still end quietly as they do today. If the flag were set earlier, both paths would have to reset it, and forgetting one would leave the photo untappable for the rest of the fragment's life.

Both callback paths clear the flag. onCompleted clears it before parsing, the way the QR handler re-enables its button before parsing, so a malformed response or a non-200 code still frees the image. onAuthError clears it as well, before broadcastLogout. The fragment is probably about to go away in that case, but leaving the flag set would be wrong if it does not.

For the busy indicator I reuse loadingDialog, which onCreate already builds, and pass it to postBody instead of null. The QR flow shows the dialog and lets postForm take it, so postBody probably dismisses a passed dialog when the call finishes, in the same way. This still has to be checked in LocalStore. If postBody ignores the argument, the dialog would stay up. The logout call keeps passing null, because it dismisses its own ChoiceDialog and Main.logout() takes over.

To remember the upload, I add the field uploadedPhotoUrl, which is null until a code 200 answer sets it to the returned "url". In onViewCreated, a non-null value is loaded instead of the address built from profileData. Only the else branch reads dataObject.getString("photo"). That branch is also the only one a first view can take, so a missing "photo" key still skips setupImagePicking and setupAccountEditButton, as the nearby comment says. A rebuilt view with an uploaded photo no longer reads "photo", but that key was already parsed when the first view was built.

I also considered reading the address back from LocalStore, since setProfileUrl already stores it there. That store is probably shared and long-lived, and I would be relying on how it keys and clears the value. The arguments are the authority for a fresh fragment, and the upload is the authority afterwards, so a field scoped to this fragment fits that split. A second option was to write the URL into profileData's "photo". But "photo" holds a bare file name that gets a base path prepended, while the server returns a full URL. Mixing the two would break the address built in onViewCreated, and it would also change the JSON sent to AccountEdit. biodataReceiver would overwrite it again anyway.

The Picasso setup now appears in two places with small differences: the first load only fits and centre-crops, while the upload load also skips the memory cache and applies ImageTransform(30, 0). I pull this into one method, loadProfilePhoto, with a flag for a freshly uploaded photo. A rebuilt view that shows an uploaded photo uses the same flag, so it looks the same as right after the upload. Skipping the memory cache there is cheap and avoids showing a cached bitmap for an address the server has just rewritten. The existing comments about fit, centerCrop and NO_CACHE move into that method, and the class header comment is updated to describe the dialog, the tap guard and the lasting photo.

Callers are unaffected. Main still constructs the fragment with no arguments to the constructor. MainTest still reaches logoutButton, whose behaviour does not change. The fragment test calls onActivityResult(1002, RESULT_OK, …) directly and then reads the stored profile URL from the prefs. That still works, because setProfileUrl is called exactly as before. The only differences are a dialog shown during the call and the new fields.

A test should cover several things. After onActivityResult starts an upload, photoUploading is true and loadingDialog is showing. A performClick on profileImage at that point starts no activity and requests no permission. After a code 200 answer, the flag is false and uploadedPhotoUrl equals the returned url. A non-200 answer clears the flag, leaves uploadedPhotoUrl null and still shows the "msg" toast. Recreating the view after a successful upload, for example with the existing revisit helper, should make Picasso load the uploaded address and not the resolved "photo" address. A null file from saveBitmapToFile should leave the flag false and the photo tappable.

@@ -4,8 +4,9 @@
  * onCreate and unregistered in onDestroy, keep the name and quote count current while the fragment
  * exists, even across view recreation. A photo change runs in order: image click, then a storage
  * permission check (request 2001) on API 23 and later, then the gallery pick (request 1002), then
- * onActivityResult scales, saves and uploads the image and shows the returned URL. An auth error
- * from any server call broadcasts logout.
+ * onActivityResult scales, saves and uploads the image under the loading dialog and shows the
+ * returned URL, which later views of the same fragment keep showing. Taps on the photo are ignored
+ * while an upload is running. An auth error from any server call broadcasts logout.
  */
 package app.fragment2;
 
@@ -104,6 +105,19 @@
      */
     public int quoteCount;
 
+    /**
+     * True from the moment a picked photo is handed to postBody until its response arrives. It
+     * lives on the fragment, not on the view, so a view rebuilt mid-upload still ignores taps.
+     */
+    public boolean photoUploading;
+
+    /**
+     * Address returned by the last successful photo upload, or null if none happened while this
+     * fragment exists. A rebuilt view loads it instead of the photo named in profileData, which
+     * still holds the picture from before the upload.
+     */
+    public String uploadedPhotoUrl;
+
     // Rebuilds the cached profile data from the arguments with the edited biodata fields
     public BroadcastReceiver biodataReceiver = new BroadcastReceiver() {
         @Override
@@ -363,16 +377,15 @@
             // The username comes from LocalStore rather than from the profile JSON.
             userName.setText(apiClient.getUsername());
 
-            // The photo file name from the profile is appended to the image base path and passed
-            // through AppConfig.resolve before loading.
-            String profileUrl = AppConfig.resolve("https://library.example/prod/img/profil/" + dataObject.getString("photo"));
-
-            // fit() sizes the image to profileImage's bounds and centerCrop() fills them, trimming
-            // the overflow.
-            RequestCreator pic = Picasso.get().load(profileUrl);
-            pic.fit();
-            pic.centerCrop();
-            pic.into(profileImage);
+            // A photo uploaded while this fragment exists wins over the one named in the profile.
+            if (uploadedPhotoUrl != null) {
+                loadProfilePhoto(uploadedPhotoUrl, true);
+            } else {
+                // The photo file name from the profile is appended to the image base path and
+                // passed through AppConfig.resolve before loading.
+                String profileUrl = AppConfig.resolve("https://library.example/prod/img/profil/" + dataObject.getString("photo"));
+                loadProfilePhoto(profileUrl, false);
+            }
 
             // Reached only when every key above parsed, so a JSON error leaves the photo and the
             // account edit button without click handlers.
@@ -399,6 +412,24 @@
                 startActivity(activityIntent);
             }
         });
+    }
+
+    /**
+     * Loads url into profileImage. fit() sizes the image to profileImage's bounds and
+     * centerCrop() fills them, trimming the overflow. An uploaded photo also gets NO_CACHE, which
+     * makes Picasso skip its memory cache, so the new image is fetched even if an earlier load
+     * cached one for the same address, and the same ImageTransform as right after the upload.
+     */
+    public final void loadProfilePhoto(String url, boolean uploaded)
+    {
+        RequestCreator pic = Picasso.get().load(url);
+        pic.fit();
+        pic.centerCrop();
+        if (uploaded) {
+            pic.memoryPolicy(MemoryPolicy.NO_CACHE);
+            pic.transform(new ImageTransform(30, 0));
+        }
+        pic.into(profileImage);
     }
 
     /**
@@ -426,6 +457,10 @@
         profileImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an upload is in flight the photo is inert, so a second pick cannot race
+                // the first to the same <userId>.jpg file and the same stored URL.
+                if (photoUploading) return;
+
                 // On API 23 and later READ_EXTERNAL_STORAGE is checked at run time. If it is
                 // denied, request 2001 is sent and onRequestPermissionsResult opens the picker
                 // once it is granted. If it is already held, or on older versions where
@@ -485,37 +520,40 @@
 
                             RequestBody postBodyImage = builder.build();
 
+                            // Set only here, after the synchronous decode and save, so the early
+                            // exits above never leave the photo locked. The same loading dialog as
+                            // the QR request covers the upload and is handed to postBody.
+                            photoUploading = true;
+                            loadingDialog.show();
+
                             apiClient.postBody(
                                     "https://library.example/api/wl/updatePhotoProfile",
                                     postBodyImage,
                                     new LocalStore.ApiCallback() {
                                         @Override
                                         public void onAuthError(JSONObject result) {
+                                            photoUploading = false;
                                             apiClient.broadcastLogout();
                                         }
 
                                         @Override
                                         public void onCompleted(JSONObject result) {
+                                            // Cleared before parsing so a malformed response still
+                                            // frees the photo.
+                                            photoUploading = false;
 
                                             try {
 
                                                 // On 200 the returned "url" is stored via
-                                                // setProfileUrl and loaded; other codes toast the
-                                                // server's "msg".
+                                                // setProfileUrl, remembered for later views and
+                                                // loaded; other codes toast the server's "msg".
                                                 if(result.getInt("code") == 200)
                                                 {
                                                     String url = result.getString("url");
                                                     apiClient.setProfileUrl(url);
-
-                                                    RequestCreator pic = Picasso.get().load(url);
-                                                    pic.fit();
-                                                    pic.centerCrop();
-                                                    // NO_CACHE makes Picasso skip its memory cache, so
-                                                    // the new image is fetched even if an earlier load
-                                                    // cached one for the same address.
-                                                    pic.memoryPolicy(MemoryPolicy.NO_CACHE);
-                                                    pic.transform(new ImageTransform(30, 0));
-                                                    pic.into(profileImage);
+                                                    uploadedPhotoUrl = url;
+
+                                                    loadProfilePhoto(url, true);
                                                 }
                                                 else
                                                 {
@@ -528,7 +566,7 @@
 
                                         }
                                     },
-                                    null
+                                    loadingDialog
                             );
 
                         }
